An explore row for an article selection is handed its article and silently discards it: the setter has an empty body, and the binding offers no way to learn that the row was tapped. Each host therefore has to keep its own pairing of row and article. The row should remember its current article and report taps, together with that article, to whoever registers interest. With no article or nobody registered, the binding must not make the row tappable. Hosts that register nothing must keep any click handling they set on the root view.

The gap is plain in setArticle. It takes a nullable ExploreArticleSelectionModel and has an empty body, so an article passed in goes nowhere. executeBindings takes the lock, sets dirtyFlags to 0 and does nothing more. The class comment admits as much when it says that no variable is bound. A host can call setArticle in good faith and get nothing from it, not even an error.

What a row like this can usefully do with its article is limited by what the binding holds. The class comment names only two views, the root ConstraintLayout and the arrow image, so there is no title or picture to fill. An arrow on a row suggests that the row leads somewhere, which makes a tap the natural use of the article. I therefore want the binding to keep the article and pass it on when the row is tapped, so that a host does not have to track which row stands for which article.

I add a small public interface, OnArticleClickListener, whose single method receives the row view and the article, and a setter for it. Hosts that construct or look up this binding keep doing so exactly as before; I know that the mapper builds it with just a component and a view, and that constructor call needs no new argument. The listener is optional, and a binding without one must not touch the root's click handling at all, because a host may well have put its own listener there.

Both setters store their value under the same lock that guards dirtyFlags, then call invalidateAll. I prefer that to separate dirty bits for article and listener. The whole bind pass boils down to one question, whether both are present, and finer bits would add bookkeeping without saving any work. If a pass slips in between storing the value and marking the binding pending, it already sees the new value, and the following pass finds nothing left to do.

In executeBindings I compute handlesTaps inside the lock, as the conjunction of a non-null listener and a non-null article, and compare it with rowClickInstalled, a flag recording whether the root carries the click listener from this class. When the two agree, the pass returns at once. That early return is what protects existing hosts: with no listener registered, both are false, so the root is never touched. View calls happen outside the lock, so no framework code runs while it is held.

The alternative is to capture the article in a new click listener on every pass. I decide against it because of timing. The bind pass probably runs on a later frame than setArticle unless the host forces it, so a recycled row could be tapped in between and report the article it showed before. If the tap itself reads the article under the lock, it always gets the latest one, and the root needs only one listener however often the row is reused.

Take an article A and a listener L. Under the present lines, setArticle(A) keeps nothing, the pass only zeroes the flags, and a tap reaches nobody through this class. Under the new lines, once both are set, the pass finds handlesTaps true and rowClickInstalled false, installs the click listener and sets the flag. A tap then calls L.onArticleClick with the root and A. If the row is reused with setArticle(B), the next pass finds true on both sides and returns, and the next tap delivers B, even if it comes before that pass.

Now setArticle(null) on the same row. handlesTaps becomes false while rowClickInstalled is true, so the pass clears the root's listener and also sets clickable to false. The second call matters because setOnClickListener turns clickable on, but passing null to it does not turn it off again; without it the row would still swallow touches and present itself as tappable. A tap that lands before that pass finds a null article in dispatchArticleClick and is dropped. Passing null as the listener takes the same route.

One consequence has to be stated for callers: while a listener and an article are both present, this binding owns the root's click listener. A host that set its own on the root and then registers here loses the first one, and it does not come back afterwards. I put that in the setter's documentation. I leave setVariable and onFieldChange alone, since supporting the article there depends on a variable id whose existence I would have to check first. The class comment needs new wording, because it says that executeBindings only clears the dirty flags.

Tests should pin down four things. A binding with an article but no registered listener leaves a host's own click listener on the root working after a bind pass. With both set, a tap delivers the same article instance that was passed in. After switching from A to B without running a pass, a tap delivers B. After clearing either the article or the listener and running executePendingBindings, the root reports that it is not clickable and a tap reaches nobody.

@@ -1,8 +1,9 @@
 /*
  * Binds the article-selection layout. The constructor gathers the layout's views from the inflated
  * root into an array, gives the root ConstraintLayout and the arrow image to the parent class,
- * then marks the binding dirty. No variable or observable is bound, so executeBindings only clears
- * the dirty flags, and setVariable and onFieldChange accept nothing.
+ * then marks the binding dirty. The row keeps the article given to setArticle, and executeBindings
+ * makes the root report taps while both an article and a click listener are set. No observable is
+ * bound, and setVariable and onFieldChange accept nothing.
  */
 package com.melmetra.fittr.databinding;
 
@@ -19,6 +20,11 @@
 import com.melmetra.fittr.home.recyclermodels.ExploreArticleSelectionModel;
 
 public class ArticleSelectionBinding extends HomeExploreSectionItemBinding {
+    /** Receives taps on the row together with the article the row holds at that moment. */
+    public interface OnArticleClickListener {
+        void onArticleClick(@NonNull View row, @NonNull ExploreArticleSelectionModel article);
+    }
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -34,6 +40,12 @@
      * Starts with every bit set, so the binding counts as pending even before invalidateAll runs.
      */
     private long dirtyFlags = -1;
+    @Nullable
+    private ExploreArticleSelectionModel boundArticle;
+    @Nullable
+    private OnArticleClickListener articleClickListener;
+    /** True while the root carries the click listener that executeBindings puts there. */
+    private boolean rowClickInstalled = false;
 
     public ArticleSelectionBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The length 2 covers slot 0 (the root) plus the one id-mapped slot; a higher index in
@@ -74,6 +86,21 @@
 
     @Override
     public void setArticle(@Nullable ExploreArticleSelectionModel Article) {
+        synchronized (this) {
+            boundArticle = Article;
+        }
+        invalidateAll();
+    }
+
+    /**
+     * Sets who is told when the row is tapped, or null for nobody. While both a listener and an
+     * article are present, this takes the place of any click listener set on the root view.
+     */
+    public void setOnArticleClickListener(@Nullable OnArticleClickListener listener) {
+        synchronized (this) {
+            articleClickListener = listener;
+        }
+        invalidateAll();
     }
 
     @Override
@@ -83,8 +110,40 @@
 
     @Override
     protected void executeBindings() {
+        final boolean handlesTaps;
         synchronized (this) {
             this.dirtyFlags = 0;
+            handlesTaps = articleClickListener != null && boundArticle != null;
+        }
+        // Without a change there is nothing to do; a root never taken over keeps its own listener.
+        if (handlesTaps == rowClickInstalled) {
+            return;
+        }
+        if (handlesTaps) {
+            this.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    dispatchArticleClick(row);
+                }
+            });
+        } else {
+            this.rootLayout.setOnClickListener(null);
+            // Clearing the listener alone would leave the row clickable.
+            this.rootLayout.setClickable(false);
+        }
+        rowClickInstalled = handlesTaps;
+    }
+
+    private void dispatchArticleClick(@NonNull View row) {
+        final OnArticleClickListener listener;
+        final ExploreArticleSelectionModel article;
+        synchronized (this) {
+            listener = articleClickListener;
+            article = boundArticle;
+        }
+        // Either one may have been cleared since the last bind pass.
+        if (listener != null && article != null) {
+            listener.onArticleClick(row, article);
         }
     }
 
